During login, the refreshing indicator is turned on when the venue list is requested and again when the venue data is loaded, but nothing here turns it off when one of those requests fails. The same happens when fetching the onboarding assets fails, and when the venue list arrives and is shown for selection. The user can be left with a loading state over an error or over a list that is ready to use. The indicator should be off before the venue list or any of these errors is shown. Error codes and texts must stay as they are.

loadUserVenueList begins with view?.showRefreshing(true, false), and prepareAppAssets begins with view?.showRefreshing(true, true). From then on the screen is told that work is in progress, and it should also be told when that work ends. The failure callbacks of both requests only call view?.showError, and the callback that receives the venues, unless it selects a single venue itself, only calls view?.showUserVenueList. None of these three places tells the view to stop refreshing, so the true state is never withdrawn on those paths.

The onboarding step has the same gap. continueToApp runs once the venue configuration is received and requests the onboarding assets if onboarding is not done yet, so the indicator from prepareAppAssets is probably still on while they load. onError in the subscriber reports the failure through view?.showError and does nothing else. An Rx stream that ends in onError does not call onComplete afterwards, so any cleanup placed there cannot cover a failure. onError has to turn the indicator off itself.

Two examples show the difference. Suppose the venue list request fails with an ApiRequestException. Today the view gets showRefreshing(true, false) and then showError with the exception's code, errorMessage, detail and extraInfo. With the change it gets showRefreshing(false, false) between those two calls, and the showError arguments are identical. Suppose instead that prepareAppAssets fails with an IOException. Today the view gets showRefreshing(true, true) and then showError with 999, "Network error" and "Error while obtaining location information.". Afterwards the same error still arrives, but only once the indicator has been turned off.

The three failure handlers do the same thing: they pass on the fields of an ApiRequestException, or fall back to code 999 with a detail text of their own. Adding a showRefreshing call to each of them would work, but the pairing of "stop refreshing" and "show error" would then have to be remembered in three copies. I prefer one private function that does both and takes the fallback detail as a parameter, since that is the only part that differs. The successful venue list needs just one extra call before showUserVenueList.

Another option is to leave this to the view and let its showError and showUserVenueList hide the indicator. That would split the responsibility, because the view model is what turns the indicator on. The view may already do some of this, which still has to be checked. If it does, a second showRefreshing(false, false) is probably harmless, as it only repeats a state. I turn the indicator off before showing the error or the list, so that whatever the view displays next is not affected by a later change of the loading state.

Detaching needs a look because of onError. Its present condition tests view != null together with the exception type, so an ApiRequestException that arrives with no view falls into the else branch, where view?.showError is skipped anyway. The shared function uses view?. for every call, so a null view still means that nothing happens, and the extra condition is no longer needed. The comment that explains that fallthrough has to go with it, because it would describe a branch that onError no longer has.

When the view model picks a single venue by itself and returns early from the list callback, the indicator should stay on, because prepareAppAssets has just started another request. The new call therefore sits directly before showUserVenueList and not at the top of the callback. LoginPasswordActivity constructs the view model from its repositories, and neither the constructor nor any overridden signature changes.

A test should use a recording view and check the order of calls. For a failing venue list, a failing venue load and a failing onboarding request, showRefreshing(false, false) must come before showError, once with an ApiRequestException and once with another exception. For a list that is shown to the user, it must come before showUserVenueList. The tests should also pin code 999 and both detail texts, so that sharing the handler cannot mix up the location and onboarding messages.

@@ -113,6 +113,7 @@
      * Loads the venue list for the user.
      * If a network has a single venue where the user is an active member, that venue is selected and the app assets are requested.
      * Otherwise the venues are shown so the user can select the desired one.
+     * The refreshing indicator is turned off before the venues or an error are shown.
      */
     override fun loadUserVenueList(email: String) {
         view?.showRefreshing(true, false)
@@ -131,17 +132,19 @@
                         }
                     }
 
+                    view?.showRefreshing(false, false)
                     view?.showUserVenueList(venueList, email)
 
                 }, { throwable ->
-                    if (throwable is ApiRequestException) {
-                        view?.showError(throwable.code, throwable.errorMessage, throwable.detail, throwable.extraInfo)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining location information.", HashMap())
-                    }
-                }))
-    }
-
+                    stopRefreshingAndShowError(throwable, "Error while obtaining location information.")
+                }))
+    }
+
+    /**
+     * Loads the full venue info after a venue change, or the locations otherwise, and continues to the app.
+     * The refreshing indicator is turned on here and turned off again if the request fails; after a
+     * success the steps started by continueToApp turn it off.
+     */
     override fun prepareAppAssets(changedVenue: Boolean) {
         view?.showRefreshing(true, true)
         // Wrapping the flag in Flowable.just lets flatMap choose the source: true requests full
@@ -154,13 +157,23 @@
                     continueToApp()
 
                 }, { throwable ->
-                    if (throwable is ApiRequestException) {
-                        view?.showError(throwable.code, throwable.errorMessage, throwable.detail, throwable.extraInfo)
-                    } else {
-                        view?.showError(999, "Network error", "Error while obtaining location information.", HashMap())
-                    }
-                }))
-
+                    stopRefreshingAndShowError(throwable, "Error while obtaining location information.")
+                }))
+
+    }
+
+    /**
+     * Reports the failure of a request that runs with the refreshing indicator on. The indicator is
+     * turned off first, so the error is never shown over a loading state.
+     * Errors that are not ApiRequestException are shown with code 999 and the given detail.
+     */
+    private fun stopRefreshingAndShowError(throwable: Throwable, fallbackDetail: String) {
+        view?.showRefreshing(false, false)
+        if (throwable is ApiRequestException) {
+            view?.showError(throwable.code, throwable.errorMessage, throwable.detail, throwable.extraInfo)
+        } else {
+            view?.showError(999, "Network error", fallbackDetail, HashMap())
+        }
     }
 
     /**
@@ -235,13 +248,8 @@
         }
 
         override fun onError(t: Throwable) {
-            // API errors arriving after detach fall to the else branch, where view?.showError is
-            // then skipped because view is null.
-            if (t is ApiRequestException && view != null) {
-                view?.showError(t.code, t.errorMessage, t.detail, t.extraInfo)
-            } else {
-                view?.showError(999, "Network error", "Error while obtaining onboarding information.", HashMap())
-            }
+            // onComplete does not follow an error, so the indicator has to be turned off here.
+            stopRefreshingAndShowError(t, "Error while obtaining onboarding information.")
         }
 
         /**
